The GL01 test only exercises the bridge's XML entry point on failures. A registry id that doesn't exist and an id that isn't a number are refused. Every registered id is opened only through the launcher's direct call. Nothing shows that the bridge, given a well-formed request for a real module, answers with GL01's success code and opens the same screen the launcher does. A regression in how the bridge reads LOCAL_FUNC_ID or maps it to a module would go unnoticed. The tests should cover this success path for every registered module, so the two GL01 entry points are held to the same behaviour.

Today the GL01 test opens home and walks `ModulesController.listMenu` by index. For each key it calls `LocalFunction.startLocalFromLauncher(AppMain.getActivity(), id)`, then pulls the next started intent from `HomeHost.next()` and checks that its component class lies outside the launcher's package. After the loop it gets the bridge instance from `SelectLocal.getLocalInstance()`. It builds a GL01 request string with a `%s` for `LOCAL_FUNC_ID` and sends two bad requests through `local.startLocalFromLauncher(app, ...)`: id 999 must give "118100010002" and the text "menu" must give "118100010001". Finally it asserts that `HomeHost.next()` is null.

So the bridge path is only ever tested for refusal. Its answer for a registered id is never read, and nothing it starts is ever compared with what the launcher's own call starts. The bridge parses the XML, reads the id, looks the module up and starts it. A fault anywhere in that chain (a parse that loses the number, a lookup by the wrong key, a success answered with an error code) would leave all current assertions green. The refusal cases pass equally well with a bridge that refuses everything.

I want a test that drives the bridge with a valid request for every registered id and checks two things. The first is the result code. The second is that the screen it opens is the same one the direct launcher call opens for that id.

For the expected code I follow the pattern the file already shows. GL02 success is "018100020000" and its bare-request error is "118100020001". GL06 success is "018100060000" and its error is "118100060001". GL01's refusals are "118100010002" and "118100010001". The success code for GL01 therefore reads "018100010000", with the leading 0 for success and 0000 at the end, as for the other two functions.

For the screen, I don't want to hard-code class names per module. Which modules exist depends on what the build includes, as the registry test already accounts for. Instead, in the new test, each id is first opened through `LocalFunction.startLocalFromLauncher`, and the class name of the started component becomes the expectation. Then the same id goes through the bridge, and the component it starts must have that same class name. This ties the two entry points together without pinning anything build-specific. The existing outside-the-launcher-package check still applies to both intents.

That check is currently a single inline `assertTrue` with the package prefix written out. The new test needs it twice per id, and the existing test once, so I move it into a small helper. The helper takes the next intent from `HomeHost.next()`, asserts it is non-null and outside the launcher package with the same "module " + id message, and returns the intent so the caller can read its component. The package prefix becomes a constant next to the request constants. The existing loop then calls the helper instead of repeating the expression. Its assertion is unchanged in substance: the same condition and the same message.

The GL01 request template is likewise moved from a local variable in the existing test to a class constant beside `GL02_REQUEST`, since both GL01 tests now format it. The refusal assertions keep their exact inputs, "999" and "menu", and their exact codes. Only the name of the template they format changes.

Consider two example inputs. For a registered id such as 205, `String.format(GL01_REQUEST, 205)` gives a request whose `LOCAL_FUNC_ID` element is 205. Today that request is never sent. With the new test it is sent, its answer must equal "018100010000", and the intent it starts must name the same component the launcher's call started for 205 a moment earlier. For 999 nothing changes: the formatted request carries 999, the answer must still be "118100010002", and no activity may be started.

Home is opened at the start of the new test, as in the existing GL01 test. The launcher's call needs `AppMain.getActivity()`, and the bridge probably starts modules from that same activity. The `@After` sign-out still runs after the new test, so no session leaks into the others.

One edge case is a module that starts more than one activity, or an extra intent left over from the launcher call. Then the following `HomeHost.next()` would return the wrong intent, and the class comparison would fail or mislead. The existing test's final `assertNull(HomeHost.next())` already relies on each launcher call starting exactly one intent, so I keep the same expectation for the bridge. The new test ends with the same null check after the loop. An empty registry makes the loop do nothing and leaves only the null check, which is still correct.

I considered sending the bridge request alone and checking only the package prefix, mirroring the launcher loop. That would catch a bridge that starts nothing, but not one that opens a different module's screen for a given id. Mis-mapping ids is exactly the kind of fault a lookup through parsed XML invites. Comparing against the launcher's own result is stronger and costs one extra call per id.

I also considered folding the bridge calls into the existing loop. Keeping a separate test gives it a name that says what it proves. It also leaves the refusal assertions and their final null check undisturbed in their own test. The header comment's sentence on GL01 is extended to say that modules are started by id both from the launcher and through the bridge's XML request, since that now describes what the file tests.

@@ -2,7 +2,8 @@
  * Tests the bridge between the launcher and the feature modules. ModulesController maps module ids
  * to BaseAppModule instances, and the local instance from SelectLocal answers XML requests with
  * result codes. GL02 writes the menu, tab, slide and A-menu lists back into the request builder,
- * GL01 starts a module's activity by id, and GL06 posts the user's image path to a Handler.
+ * GL01 starts a module's activity by id, both from the launcher and through the bridge's XML
+ * request, and GL06 posts the user's image path to a Handler.
  * HomeHost opens home where a call needs the launcher's activity, and signs out after every test
  * so no session carries over.
  */
@@ -63,6 +64,13 @@
     private static final String GL02_REQUEST = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<SMGBML>\n"
             + " <DEVICE_ID>device</DEVICE_ID>\n <APL_VER>1.0</APL_VER>\n <USR_ID>driver@example.com</USR_ID>\n</SMGBML>\n";
 
+    /** A GL01 request; %s is the LOCAL_FUNC_ID to open. */
+    private static final String GL01_REQUEST = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<SMGBML><LOCAL_FUNC_ID>%s</LOCAL_FUNC_ID>"
+            + "<DEVICE_ID>d</DEVICE_ID><APL_VER>1</APL_VER></SMGBML>";
+
+    /** The launcher's own package; a module's screen lies outside it. */
+    private static final String LAUNCHER_PACKAGE = "th.co.fenrano.smartGBOOK.launcher";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -164,6 +172,13 @@
         return ids;
     }
 
+    /** The next started intent, which must open a module's screen outside the launcher's own package. */
+    private static Intent nextModuleScreen(int id) {
+        Intent started = HomeHost.next();
+        assertTrue("module " + id, started != null && !started.getComponent().getClassName().startsWith(LAUNCHER_PACKAGE));
+        return started;
+    }
+
     @Test
     public void gl01OpensTheModuleOfItsIdAndRefusesOthers() {
         // Home has to be open so that AppMain.getActivity has an activity to start modules from.
@@ -173,16 +188,31 @@
             // Each registered id must start an activity whose class lies outside the launcher's
             // own package, that is, the module's screen.
             LocalFunction.startLocalFromLauncher(AppMain.getActivity(), id);
-            Intent started = HomeHost.next();
-            assertTrue("module " + id, started != null && !started.getComponent().getClassName().startsWith("th.co.fenrano.smartGBOOK.launcher"));
+            nextModuleScreen(id);
         }
         CallLocalAbstract local = (CallLocalAbstract) SelectLocal.getLocalInstance();
-        String request = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<SMGBML><LOCAL_FUNC_ID>%s</LOCAL_FUNC_ID>"
-                + "<DEVICE_ID>d</DEVICE_ID><APL_VER>1</APL_VER></SMGBML>";
         // An id with no module and an id that is not a number are refused with different codes,
         // and neither starts any activity.
-        assertEquals("118100010002", local.startLocalFromLauncher(app, String.format(request, "999")));
-        assertEquals("118100010001", local.startLocalFromLauncher(app, String.format(request, "menu")));
+        assertEquals("118100010002", local.startLocalFromLauncher(app, String.format(GL01_REQUEST, "999")));
+        assertEquals("118100010001", local.startLocalFromLauncher(app, String.format(GL01_REQUEST, "menu")));
+        assertNull(HomeHost.next());
+    }
+
+    @Test
+    public void gl01ThroughTheBridgeOpensTheSameScreenAsTheLauncher() {
+        // Home is opened as in the launcher test, so that both paths have an activity to start from.
+        HomeHost.openHome();
+        CallLocalAbstract local = (CallLocalAbstract) SelectLocal.getLocalInstance();
+        for (int i = 0; i < ModulesController.listMenu.size(); i++) {
+            int id = ModulesController.listMenu.keyAt(i);
+            // The launcher's own call names the screen the bridge must open for the same id.
+            LocalFunction.startLocalFromLauncher(AppMain.getActivity(), id);
+            String expected = nextModuleScreen(id).getComponent().getClassName();
+            // A registered id sent as XML is answered with GL01's success code and opens that screen.
+            assertEquals("module " + id, "018100010000", local.startLocalFromLauncher(app, String.format(GL01_REQUEST, id)));
+            assertEquals("module " + id, expected, nextModuleScreen(id).getComponent().getClassName());
+        }
+        // Each call started exactly one screen, so nothing is left waiting.
         assertNull(HomeHost.next());
     }
 
